Book pages are altered by matching raw HTML text, and this goes wrong on ordinary pages. A head tag with an attribute is not recognised, so the whole page ends up nested inside a second document. An inline script that mentions a head tag gets our script tags pasted into it. Some editable elements stay editable. Every loaded page, online or offline, should stay one document, with our scripts exactly once, first in its head and in today's order. No element marked contenteditable, whatever the value, may remain editable. The page's own text, styles and inline scripts should arrive as written, even where they mention contenteditable.

Both loading methods hold a parsed jsoup document right up to their last step. They then call `outerHtml()` and pass the string to `getScriptString`, which looks for markup by comparing text. Everything that goes wrong comes from that switch: the structure is known, it is thrown away, and then it is guessed again from characters.

The first guess is `jsPath.indexOf(insertBefore) > 0`, with `insertBefore` being the literal `<head>`. That only matches a head tag without attributes. A page whose head carries `lang`, `profile` or any `data-` attribute does not contain that literal. It falls through to the branch meant for fragments, which puts a new `<html><head>` shell around a page that is already complete.

Take offline content consisting of a doctype, `<html>`, `<head lang="en"><title>T</title></head>` and `<body><p>x</p></body>`. Today `indexOf` returns -1, so the result starts with `<html><head>`, our six script tags and `</head><body>`, and only then comes the page's doctype and its own html tag. A browser recovers from a nested document to some degree, but it ignores a doctype in that position, so the page is laid out in quirks mode, and the attributes on the real head are lost. With the new code the doctype stays first, there is one html element, and the six scripts sit directly after `<head lang="en">`, before the title.

The second guess is that every occurrence of `<head>` is the head tag. `replace` acts on all matches, and jsoup writes the content of inline scripts, styles and comments without escaping. Suppose a page has a plain head and an inline script containing `var t = "<head>";`. Today both places receive the six tags. The first `</script>` pasted into that string ends the inline script early, so the page's own code breaks and the rest of it spills out as markup. With the new code the string keeps its value and the tags appear once.

The third guess concerns editing. The final `replace` looks for `contenteditable="true` and nothing else. An element with an empty `contenteditable` value is editable by the HTML rules, and so is one with `TRUE` or `plaintext-only`, yet none of them match. The same replacement also hits visible text: a lesson that shows `contenteditable="true"` as sample code is displayed with `false`, because quotes in text nodes are not escaped.

The remedy is to do this work on the `Document` before it is serialised. `getPageHtml` takes the document, has `addPageScripts` and `disableEditing` change its elements, and only then calls `outerHtml()`. Adding elements to the head element cannot miss because of an attribute and cannot land inside a string literal. Widening the text search with a regular expression that accepts head attributes would be a smaller step, but it would still match inside scripts and comments, so it would only cure the first of the three faults.

The order of the scripts matters, because the later files probably depend on jQuery and on the rangy core being loaded. Today they come out as `jquery-1.11.1.js`, `jpntext.js`, `rangy-core.js`, `rangy-serializer.js`, `android.selection.js` and `note-operation.js`, ahead of anything else in the head. `prependElement` always inserts at the front, so `addPageScripts` walks the list in reverse and the result has the same order. Keeping the names in `PAGE_SCRIPTS` also replaces the two copies of the tags that the present branches each spell out.

The scripts also have to be added at the right moment. Their `src` values are relative and have to stay that way, while both methods turn links into absolute ones with `absUrl`. If our tags were already in the document during such a pass over scripts, an online page would resolve `jquery-1.11.1.js` against its own address and ask the remote server for it. Both call sites therefore invoke `getPageHtml` where `getScriptString` is called now, after the image loop, and the comment on the function states the requirement.

The wrapping branch needs a successor for one case. The HTML parser supplies a head even for a bare fragment such as `<p>x</p>`, so such input needs no special treatment. jsoup can, however, choose its XML parser for a page served with an XML content type, and that parser adds nothing. `findOrCreateHead` takes the first head if there is one, and otherwise creates one at the start of the html element, or of the document when there is no html element either. I use `select("head").first()` rather than `document.head()`, because whether the latter can return null depends on the jsoup version, and a null there would end in the catch block and lose the page.

For editing, `disableEditing` selects every element that has the `contenteditable` attribute and sets it to `false`. I do not list the editable values, since an unknown value means inheriting from the parent, and after this step no ancestor with the attribute is editable any more. Setting `false` on such an element therefore changes nothing for the reader, and elements that already say `false` keep their value.

This has one consequence that I accept knowingly. Today a stylesheet rule or inline script that names `[contenteditable="true"]` is rewritten along with the attributes, so it still finds its elements. From now on it stays as written and no longer matches them, and markup that an inline script builds at run time keeps its own `contenteditable` value. That follows from leaving the page's styles and scripts alone, which is what is wanted, and rewriting program text blindly is the very habit that breaks pages now.

For callers the interface stays the same. `BooksViewModel` calls `loadHtml` and `loadOfflineHtml` with a path and an element id, and both still fill a `Hashtable` with the page under that id. In the string itself, our script tags now have double quotes and jsoup's line breaks instead of single quotes on one line, which means the same to a browser. The `print` of the page stays, but it now shows the finished text, after editing has been disabled. With the result assigned directly, the `newHtmlString` variables have no purpose and can go.

Failure handling is untouched by this. The new work runs inside the same `try` in both methods, so an exception from it is treated like a parsing error is now. I see no new failure to expect: the head is always found or created, and the loops over scripts and elements work on plain lists.

Tests can go through `loadOfflineHtml`, which needs no network. One should load the page with `<head lang="en">` and check that the output has one html tag, keeps its doctype first, and has the six scripts in order before the title. A second should use the inline script with `"<head>"` and check that the string survives and each file name occurs once. A third should combine `contenteditable` values of `true`, empty and `TRUE` with a paragraph showing the attribute as text, and expect `false` on all three elements and the paragraph unchanged. A bare `<p>x</p>` is worth a fourth, to confirm that it still becomes a full document with the scripts in its head.

@@ -29,8 +29,23 @@
 import javax.inject.Inject
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 import timber.log.Timber
+
+/**
+ * Scripts added to every page, in the order in which the page has to load them. The names are
+ * relative on purpose and must not be resolved against the address of the page.
+ */
+private val PAGE_SCRIPTS = listOf(
+        "jquery-1.11.1.js",
+        "jpntext.js",
+        "rangy-core.js",
+        "rangy-serializer.js",
+        "android.selection.js",
+        "note-operation.js"
+)
 
 open class BooksUseCase @Inject constructor(private val booksService: BooksService) : BaseUseCase(), BooksRepositoryIntrface {
     override fun getBooksElements(): Observable<BookResponse> {
@@ -68,7 +83,6 @@
             // urls[0] is read outside the try, so an empty vararg makes the Single fail instead of
             // emitting an empty table.
             val url = urls[0]
-            var newHtmlString: String?
             val hashtable = Hashtable<Int, String?>()
 
             try {
@@ -94,10 +108,8 @@
                     val pictureTag = element.absUrl("src")
                     element.attr("src", pictureTag)
                 }
-                newHtmlString = document.outerHtml()
-                newHtmlString = getScriptString(newHtmlString)
                 //for loading a content
-                hashtable[Integer.parseInt(urls[1])] = newHtmlString
+                hashtable[Integer.parseInt(urls[1])] = getPageHtml(document)
 
             } catch (e: Exception) {
                 // Any network, parse or key error, including a missing or non-numeric urls[1], is
@@ -112,8 +124,6 @@
     }
     override fun loadOfflineHtml(content: String, elementId: Int): Single<Hashtable<Int, String?>> {
         return Single.fromCallable {
-
-            var newHtmlString: String?
             val hashtable = Hashtable<Int, String?>()
 
             try {
@@ -139,10 +149,8 @@
                     val pictureTag = element.absUrl("src")
                     if (pictureTag != "") element.attr("src", pictureTag)
                 }
-                newHtmlString = document.outerHtml()
-                newHtmlString = getScriptString(newHtmlString)
                 //for loading a content
-                hashtable[elementId] = newHtmlString
+                hashtable[elementId] = getPageHtml(document)
 
             } catch (e: Exception) {
                 // Errors are logged, and the Single still succeeds with an empty table.
@@ -155,43 +163,54 @@
     }
 
     /**
-     * Adds the six script tags after every "<head>" when one occurs past index 0; otherwise it
-     * wraps non-empty input in a new html/head/body shell carrying those scripts, and empty input
-     * passes through apart from the final replace. For example, "<p>x</p>" becomes "<html><head>"
-     * + scripts + "</head><body><p>x</p></body></html>", and input starting with "<head>" also
-     * takes the wrapping branch because its index is 0.
-     */
-    private fun getScriptString(jsPath: String):String{
-        val insertBefore = "<head>"
-        var resource = jsPath
-        if (jsPath.isNotEmpty() && jsPath.indexOf(insertBefore) > 0) {
-            resource = jsPath.replace(insertBefore, insertBefore +
-                    "<script type='text/javascript' src='jquery-1.11.1.js'></script>"+
-                    "<script type='text/javascript' src='jpntext.js'></script>"+
-
-                    "<script type='text/javascript' src='rangy-core.js'></script>"+
-                    "<script type='text/javascript' src='rangy-serializer.js'></script>"+
-                    "<script type='text/javascript' src='android.selection.js'></script>" +
-                    "<script type='text/javascript' src='note-operation.js'></script>")
-
-        } else if (jsPath.isNotEmpty()) {
-            // No usable <head>: wrap the fragment in a full document carrying the scripts
-            val insertAfter = "</head><body>"
-            val footer = "</body></html>"
-            resource = "<html><head>" +
-                    "<script type='text/javascript' src='jquery-1.11.1.js'></script>" +
-                    "<script type='text/javascript' src='jpntext.js'></script>" +
-                    "<script type='text/javascript' src='rangy-core.js'></script>" +
-                    "<script type='text/javascript' src='rangy-serializer.js'></script>" +
-                    "<script type='text/javascript' src='android.selection.js'></script>" +
-                    "<script type='text/javascript' src='note-operation.js'></script>" +
-                    insertAfter + jsPath + footer
-        }
-        print(resource)
-
-        // Every contenteditable="true becomes contenteditable="false, so the returned page is not
-        // editable.
-        return resource.replace("contenteditable=\"true", "contenteditable=\"false")
+     * Adds the page scripts, disables editing and returns the finished HTML. Both steps work on
+     * elements of the document, so text, styles and inline scripts that only mention such markup
+     * stay as they are. Call this after the links have been made absolute, because the added
+     * scripts have to keep their relative src.
+     */
+    private fun getPageHtml(document: Document): String {
+        addPageScripts(document)
+        disableEditing(document)
+
+        val html = document.outerHtml()
+        print(html)
+        return html
+    }
+
+    /**
+     * Puts PAGE_SCRIPTS at the start of the head, ahead of everything the page itself has there.
+     */
+    private fun addPageScripts(document: Document) {
+        val head = findOrCreateHead(document)
+        // Each script is inserted at the front, so going backwards leaves them in list order.
+        for (script in PAGE_SCRIPTS.reversed()) {
+            head.prependElement("script")
+                    .attr("type", "text/javascript")
+                    .attr("src", script)
+        }
+    }
+
+    /**
+     * The HTML parser always supplies a head, but a page that was served and parsed as XML can
+     * lack one. It then gets a head at the start of its html element, or of the whole document.
+     */
+    private fun findOrCreateHead(document: Document): Element {
+        val head = document.select("head").first()
+        if (head != null) return head
+
+        val root: Element = document.select("html").first() ?: document
+        return root.prependElement("head")
+    }
+
+    /**
+     * Sets every contenteditable attribute to false. The old value does not matter: an empty one,
+     * for example, makes an element just as editable as "true".
+     */
+    private fun disableEditing(document: Document) {
+        val editableTags = document.select("[contenteditable]")
+        for (element in editableTags) {
+            element.attr("contenteditable", "false")
+        }
     }
 
     /**
